The scan overlay does more on each draw than it needs to. Every pass through onDraw works out the frame position and the corner dimensions again, although they depend only on the view's size, and then paints the green corners with eight separate canvas calls. This runs on the UI thread on top of a live camera preview, so drawing should be as light as possible. Work that depends only on the size should happen only when the size changes, and the corners should take far fewer canvas calls. The overlay must look exactly as it does now at every size and orientation.

onDraw currently starts by reading the view size, deriving side, left and top from it, and storing the result in frame. Further down it derives the corner length from side and issues eight drawRect calls, two for each green L. None of those numbers can differ between two draws of a view whose size has not changed, so every repeat pass computes the same values and hands the canvas the same eight rectangles.

The arithmetic is cheap on its own; the eight calls are the larger part, since each one is a separate operation for the canvas to record or rasterise. I don't expect a dramatic gain from a view this simple, but both costs are pure repetition and can go without changing what is painted. The platform already offers the right hook: onSizeChanged runs when layout gives the view a new size, before the view is drawn at that size. Computing frame there leaves onDraw to read it.

For the corners I want a single canvas call. A Path holding eight rectangles would also do that, but a shape made of several disjoint pieces is probably more expensive to render than plain bars. Caching eight Rect objects would save the arithmetic and keep all eight calls. drawLines takes a flat float array and strokes every segment in it at once, and a straight bar is just a thick line, so it fits best. The array is built in onSizeChanged, which means the allocation happens per size change and never while drawing.

The conversion has to be exact. A stroke is centred on its line, so each centre line sits half the thickness inside the frame edge. The thickness is 8, half of it is 4, and the coordinates are whole numbers, so the bar edges still land on whole pixels and antialiasing has nothing to soften. The Paint never gets a stroke cap in the parts I touch, and the default butt cap ends a line at its endpoint, so the bars keep their length.

Take a 1080×1920 view. The side is 810, the frame spans 135..945 by 555..1365, and a corner is 81 long. Today the top bar of the top-left corner is the rectangle from 135,555 to 216,563. As a line it runs from 135,559 to 216,559 with width 8, which covers the same 555..563 band. The upright bar at the bottom right is 937..945 by 1284..1365 today; as a line it sits at x 941 from 1284 to 1365 and covers the same pixels.

Rotated to 1920×1080, the side is again 810, but left becomes 555 and top 135. That is the case where stale geometry would show, and it is also a size change, so onSizeChanged rebuilds both the frame and the array. Before any size arrives the array is empty and drawLines has nothing to paint. For a side under 10 the corner length is 0: the rectangles have no area today, and the zero-length butt-capped lines paint nothing either.

Sharing one Paint needs some care. drawLines strokes regardless of the style, so the fill style set just before the green colour can stay in place for whatever is painted next. The stroke width does persist into the next pass, so the white border has to set its own width every time; it probably does, and I will confirm that. The thickness becomes a field because both methods now need it. The comment at the top that says everything is recomputed in onDraw has to change as well.

The layout binding holds this view as captureViewfinderView, and nothing about its type or constructor changes. A useful test renders the view to a bitmap in portrait, resizes the same instance to landscape and renders again, then compares each result pixel by pixel with the present output. That would catch a misplaced centre line, a leaked stroke width and geometry left over from the old size.

@@ -1,8 +1,8 @@
 /*
  * Paints a fixed scan frame over the preview on each draw. The frame is centred and square, with a
- * side of 3/4 of the smaller view dimension, so in landscape the height decides. Everything is
- * recomputed from the view size in onDraw. One Paint is reused, and each part sets its own style
- * and colour before drawing.
+ * side of 3/4 of the smaller view dimension, so in landscape the height decides. The frame and its
+ * corners are computed in onSizeChanged, not on each draw. One Paint is reused, and each part sets
+ * its own style and colour before drawing.
  */
 package io.lorrivio.djpda.zxing.view;
 
@@ -21,21 +21,44 @@
 public class ViewfinderView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
+    private final int thick = 8;
+    // Centre lines of the eight corner bars, as x0, y0, x1, y1 each.
+    private float[] cornerLines = new float[0];
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
         // E.g. a 1080×1920 view: side is min(810, 1440) = 810, left 135, top 555, so the frame
         // spans 135..945 by 555..1365.
         int side = Math.min(width * 3 / 4, height * 3 / 4);
         int left = (width - side) / 2;
         int top = (height - side) / 2;
         frame.set(left, top, left + side, top + side);
+
+        // Each corner is two bars forming an L, corner long and thick wide; with a side of 810
+        // that is 81 by 8 pixels. The centre lines lie half a bar inside the frame edge.
+        int corner = side / 10;
+        int half = thick / 2;
+        cornerLines = new float[] {
+            frame.left, frame.top + half, frame.left + corner, frame.top + half,
+            frame.left + half, frame.top, frame.left + half, frame.top + corner,
+            frame.right - corner, frame.top + half, frame.right, frame.top + half,
+            frame.right - half, frame.top, frame.right - half, frame.top + corner,
+            frame.left, frame.bottom - half, frame.left + corner, frame.bottom - half,
+            frame.left + half, frame.bottom - corner, frame.left + half, frame.bottom,
+            frame.right - corner, frame.bottom - half, frame.right, frame.bottom - half,
+            frame.right - half, frame.bottom - corner, frame.right - half, frame.bottom,
+        };
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0x60000000);
@@ -53,18 +76,10 @@
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.GREEN);
-        // Each corner is two bars forming an L, corner long and thick wide; with a side of 810
-        // that is 81 by 8 pixels.
-        int corner = side / 10;
-        int thick = 8;
-        canvas.drawRect(frame.left, frame.top, frame.left + corner, frame.top + thick, paint);
-        canvas.drawRect(frame.left, frame.top, frame.left + thick, frame.top + corner, paint);
-        canvas.drawRect(frame.right - corner, frame.top, frame.right, frame.top + thick, paint);
-        canvas.drawRect(frame.right - thick, frame.top, frame.right, frame.top + corner, paint);
-        canvas.drawRect(frame.left, frame.bottom - thick, frame.left + corner, frame.bottom, paint);
-        canvas.drawRect(frame.left, frame.bottom - corner, frame.left + thick, frame.bottom, paint);
-        canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, paint);
-        canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
+        // All eight corner bars in one call. drawLines strokes whatever the style is, so the fill
+        // style set above still holds for what follows.
+        paint.setStrokeWidth(thick);
+        canvas.drawLines(cornerLines, paint);
 
         paint.setColor(Color.RED);
         int middle = frame.centerY();
